When a playlist is loaded, nobody outside the service learns how old the file was. createLoadIntent sends a max age of 0, which turns the expiration check off, so a day-old playlist is reported as freshly loaded. Receivers cannot tell how old it is or decide to refresh. A STALE result also does not say how stale. The loaded and not-loaded broadcasts should carry the file's age whenever it is known. The timestamp of the last successfully loaded file should be stored so other components can query it later, the same way they query the status.

Today loadPlaylist takes a reference time before calling loader.open and then computes deltaTime as now minus loader.timestamp. It uses that value only for the expiration test, which runs only when expirationMillis is positive. After that the number is thrown away. createLoadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS, so loads started through it never check age at all. The activity starts its loads with that helper. When it receives BROADCAST_PLAYLIST_LOADED, it has the filename and the playlist id but no idea whether the file was written a minute ago or a week ago.

The not-loaded path has the same gap. With a positive limit and a file 25 hours old against the one-day limit, deltaTime is 90,000,000. That exceeds 86,400,000, so loadPlaylist sets STALE and returns null, and onHandleIntent broadcasts BROADCAST_PLAYLIST_NOT_LOADED with only the status name and the filename. A receiver that might accept a slightly stale playlist gets no figure to decide with.

So the age should be kept and passed on. I am adding a worker-side field, playlistAgeMillis. loadPlaylist resets it at the start and assigns it as soon as deltaTime is computed, before the staleness check, so a STALE outcome carries the age too. The field needs a value meaning "not known". -1 will not do, because the existing comment already accepts that a timestamp in the future gives a negative delta, and -1 ms is a possible real age. I use a private AGE_UNKNOWN of Long.MIN_VALUE instead. The age stays unknown whenever open throws (NOT_FOUND, ERROR_LOADING from open) or the loader reports cancelled or failed right after open, because all of those leave loadPlaylist before deltaTime exists.

For the broadcasts I am adding a public EXTRA_PLAYLIST_AGE_MILLISECS next to EXTRA_STATUS. On the loaded branch the age is always known: a non-null playlist means readPlaylist ran, and that happens after the assignment. So that broadcast always carries the extra. On the not-loaded branch I add the extra only when the age is known. That covers STALE, and also ERROR_LOADING when readPlaylist itself throws after the timestamp was read. Receivers can use hasExtra instead of learning the sentinel. The cancelled branch goes through broadcastError, and I leave it alone, because an age taken from a cancelled load says nothing useful.

A broadcast only helps a receiver that is registered at that moment. The class already keeps the status in SharedPreferences so getStatus works after the service has stopped, and the activity uses it that way. I am doing the same for the file timestamp. A private setPlaylistTimestamp writes a long under a "TIMESTAMP" key and commits synchronously, like setStatus. A static getPlaylistTimestamp(ContextWrapper) reads it back and returns 0 when nothing has been stored yet. I store the absolute timestamp rather than the age, because an age frozen at load time grows wrong as time passes, while a caller can always subtract a timestamp from the current time.

I call setPlaylistTimestamp right before setStatus(FRESH), not after. A component that polls getStatus and sees FRESH then also sees the matching timestamp. With the other order there would be a short window where FRESH sits next to the previous file's timestamp. The reverse window, a new timestamp while the status is still LOADING, does no harm.

I considered two other ways. One is to change createLoadIntent to send the one-day default, so that old files come back as STALE. That changes what the activity gets today: it would stop receiving playlists it now loads successfully, which is exactly the behaviour the current comment documents. The other is an overload that takes a max age. That still reports nothing on a successful load and leaves later queries blind. Reporting the age keeps every current result the same and leaves the decision to the receiver.

Some edge cases. The persisted timestamp describes the last successful load only. A STALE outcome or an error does not overwrite it, but a cancellation noticed only after loadPlaylist has returned a playlist does not stop the write. An expand or save that later replaces currentPlaylist does not touch it either; I state that in the getter's comment. Nothing is written for a null or empty filename, because loadPlaylist is never reached there. The field can be volatile like its neighbours, but only the worker thread writes or reads it, so the ordering between the assignment and the broadcast is plain program order.

Examples. A file stamped 25 hours ago, loaded through createLoadIntent, now produces BROADCAST_PLAYLIST_LOADED with EXTRA_PLAYLIST_AGE_MILLISECS at 90,000,000 (relative to the time taken before open), and getPlaylistTimestamp then returns that file's timestamp. The same file loaded with a one-day limit produces NOT_LOADED with status STALE, the same 90,000,000 age, and no change to the stored timestamp. A missing file produces NOT_LOADED with NOT_FOUND and no age extra.

A test should check three things. A successful load carries the age extra and updates the stored timestamp. A STALE result carries an age above the limit while the stored timestamp stays as it was. A NOT_FOUND result has no age extra. It should also check that getPlaylistTimestamp returns 0 on a fresh install.

@@ -37,6 +37,12 @@
 	 */
 	private volatile boolean cancelled;
 	/**
+	 * Age in milliseconds of the file read by the last loadPlaylist call, measured against the
+	 * time taken just before open. AGE_UNKNOWN when open failed, was cancelled or threw before
+	 * the file's timestamp could be read. Only the worker thread writes it.
+	 */
+	private volatile long playlistAgeMillis = AGE_UNKNOWN;
+	/**
 	 * Static so the playlist outlives a single service instance; expand and save operate on
 	 * whatever the last successful load or expand stored here.
 	 */
@@ -61,10 +67,12 @@
 	/**
 	 * Returns null on cancellation, loader failure, staleness or exceptions. Staleness sets STALE,
 	 * a missing file sets NOT_FOUND and other I/O errors set ERROR_LOADING. Cancellation or
-	 * failure leaves the status at LOADING.
+	 * failure leaves the status at LOADING. Whenever the file's timestamp was read, its age is
+	 * left in playlistAgeMillis, and a successful load persists that timestamp.
 	 */
 	private Playlist loadPlaylist(String filename, long expirationMillis) {
 		Playlist result = null;
+		playlistAgeMillis = AGE_UNKNOWN;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -78,6 +86,8 @@
 					return null;
 				}
 				long deltaTime = now - loader.timestamp;
+				// Recorded before the staleness check so a STALE broadcast can report it too.
+				playlistAgeMillis = deltaTime;
 				// Example: with a one-day limit (86,400,000 ms) and a timestamp 25 hours old,
 				// deltaTime is 90,000,000, which exceeds the limit, so the result is STALE. A
 				// timestamp in the future gives a negative delta and is also treated as stale.
@@ -86,6 +96,8 @@
 					return null;
 				}
 				result = loader.readPlaylist(Audio71873_PlaylistManager.this);
+				// Stored before the status, so a reader that sees FRESH also sees this timestamp.
+				setPlaylistTimestamp(loader.timestamp);
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(result);
 			} catch (FileNotFoundException e) {
@@ -109,6 +121,20 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the persisted timestamp of the playlist file last loaded successfully, so other
+	 * components can judge its age even when it was loaded without an expiration check. Later
+	 * expands, saves or failed loads leave it unchanged. Returns 0 when no load has succeeded yet.
+	 */
+	static long getPlaylistTimestamp(ContextWrapper context) {
+		long result = 0;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("TIMESTAMP")) {
+			result = prefs.getLong("TIMESTAMP", 0);
 		}
 		return result;
 	}
@@ -149,6 +175,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =  EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "extra.PLAYLIST_AGE_MILLISECS";
+	/**
+	 * Marks playlistAgeMillis as not known; Long.MIN_VALUE because a timestamp in the future
+	 * gives a legitimately negative age.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
 	/**
 	 * 86,400,000 ms, computed in int arithmetic, which still fits below Integer.MAX_VALUE.
 	 */
@@ -212,6 +244,21 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Commits synchronously like setStatus, so getPlaylistTimestamp sees the value as soon as this
+	 * returns.
+	 */
+	private void setPlaylistTimestamp(long timestamp) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong("TIMESTAMP", timestamp);
 				editor.commit();
 			}
 		}
@@ -294,16 +341,22 @@
 							currentPlaylist = playlist;
 							i.putExtra(EXTRA_FILENAME, filename);
 							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// Always known here, since the age is recorded before readPlaylist.
+							i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMillis);
 							broadcaster.sendBroadcast(i);		
 						}		
 					} else {
 						// The status extra tells the cause: STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING when the loader failed or was cancelled inside open.
+						// LOADING when the loader failed or was cancelled inside open. The age
+						// extra is present only when the file's timestamp was read, as for STALE.
 						Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, filename);
+						if (playlistAgeMillis != AGE_UNKNOWN) {
+							i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMillis);
+						}
 						broadcaster.sendBroadcast(i);		
 					}
 				}
